The two brand buttons on the home screen (code 0 for TCL, code 2 for Sony) do the same job but behave differently. The Sony path ignores a tap that comes within a second of the last accepted one. The TCL path has no such filter, so a quick double tap can apply the brand twice. Without an IR emitter, the TCL path also rewrites the title view and insists that the binding exists, while the Sony path only shows the info dialog. Both buttons should behave the same way: the same one-second filter, sharing one last-accepted time, and the same dialog-only handling when no emitter is present.

Codes 0 and 2 in onClick both follow the same plan. Each checks MainActivity.adsShown and sets it, asks the fragment's irManager whether there is an emitter, and either shows the info dialog or assigns the static HomeFragment.brandModel and HomeFragment.title. When a brand is assigned, each then calls applyBrand and writes the title into binding.titleText. Both end in HomeFragment.scheduleDelayedAction. The only differences are the brand strings and two details that look accidental rather than chosen.

The first difference is the tap filter. Code 2 compares SystemClock.elapsedRealtime() minus homeFragment2.retryCount against 1000. Only when the gap is at least that large does it store a fresh elapsedRealtime into retryCount and do the work. Otherwise it goes straight to scheduleDelayedAction. Code 0 has nothing like this. It never reads or writes retryCount, so every tap that gets past the adsShown guard reaches the emitter check. The second difference is the no-emitter path. Code 0 calls showInfoDialog, then checkNotNull on binding, then sets titleText from the unchanged HomeFragment.title. Code 2 calls showInfoDialog and stops there.

The root cause is that the same behaviour is spelled out twice, and the two copies have drifted apart. A fix placed in only one of them will drift again. So I want a single private method in the listener that takes the brand model and the display title. Both cases will call it, and it will hold the filter, the emitter check, the brand assignment and the call to scheduleDelayedAction. I'll call it switchBrand. It stays private, so nothing outside the class can depend on it, and the public action and fragment fields and the constructor stay as they are.

I considered one alternative: leave both cases inline and copy the filter into code 0. That is the smallest change, but it keeps roughly forty duplicated lines per button. The next person to adjust one path would have to remember the other. It also leaves the no-emitter mismatch as a separate question. Putting the shared steps in one method answers both questions at once.

The adsShown guard stays in each case in front of the call, exactly where it is now. The comments in those cases explain the guard, and code 2's comment about the flag being set before the filter stays true. The flag is still set in the case, and the filter runs afterwards inside switchBrand. I'm rewording that comment so it points at switchBrand rather than at lines "below", because after the change the scheduleDelayedAction call lives in the helper.

For the no-emitter branch I'm taking code 2's behaviour: show the dialog and do nothing else. On that path brandModel and title have not changed, so setting titleText from HomeFragment.title writes the value the view probably already shows. Requiring a non-null binding on a path that changes nothing only creates a way to throw. A caller could notice two differences on code 0 without an emitter. The title text is no longer rewritten, and a null binding no longer raises NullPointerException there. The task states both. On the path that does assign a brand, checkNotNull on the binding stays, so a missing binding still fails loudly when the title really needs updating.

The filter in the helper keeps code 2's exact comparison. The difference must be greater than or equal to 1000, and the stored value comes from a second elapsedRealtime call. That keeps the boundary where it is today. A gap of exactly 1000 is accepted, and 999 is dropped. I'm keeping the worked-example comment next to it.

Here are values for the change in code 0. Suppose retryCount holds 5000, an emitter is present, adsShown is false, and the TCL button is tapped at 5600. Today, code 0 sets adsShown, assigns "thomson/TCL" and "TCL", calls applyBrand, sets the title and schedules the delayed action. With the new lines, 5600 minus 5000 is 600, which is below 1000. So only adsShown is set and scheduleDelayedAction runs. The brand, retryCount, irManager and the dialog are untouched. A tap at 6000 gives exactly 1000 and is accepted, and retryCount becomes that moment's elapsedRealtime.

The second example is the shared counter. Say TCL is accepted around 6000 and adsShown is later cleared by whatever scheduleDelayedAction does. Then the Sony button is tapped at 6500. Today the TCL tap never touches retryCount, so Sony compares against whatever its own last accepted tap stored. With the new lines, Sony sees a gap of about 500 and is dropped. One counter for both buttons is what I want. The two buttons write the same statics, and a quick switch back and forth is exactly the double application the filter is meant to stop. In practice the adsShown guard probably covers most of that window already, so this mainly matters once the guard has been lifted.

Code 2 behaves the same after the change on every path. The filter, the emitter check, the dialog-only no-emitter branch, the assignment order and the single scheduleDelayedAction per tap all match what it does today. The Sony button, attached with code 2 on secondaryModeButton, therefore sees no difference. Codes 1, 3 and 4 through 28 and the default branch are not involved.

Some details are easy to get wrong. The helper must call scheduleDelayedAction on both the accepted and the filtered path, and only once per tap. Today code 2 has two separate calls for the two paths. I'm replacing them with one call after the if, which produces the same count. The irManager null check keeps throwUninitializedProperty followed by throw null, so an unassigned manager still throws UninitializedPropertyAccessException. As today, that happens after retryCount has already been updated, because the stamp comes before the irManager read in code 2. Code 0 inherits that order.

The class header comment describes codes 0 and 2 only by their shared statics and guard. I'm extending it to say that both run the same steps, including the one-second filter on retryCount. The code map comment, which names 0 as TCL and 2 as Sony, stays true.

No new imports are needed. SystemClock, ConsumerIrManager, Intrinsics, HomeFragmentBinding and MainActivity are already imported and used in the same ways. The new method only uses fragment members that the cases already read: irManager, retryCount, binding, showInfoDialog and applyBrand.

A test should pin down the following. Code 0 at a gap of 999 does not change brandModel or title but still schedules the delayed action. At 1000 it applies "thomson/TCL". An accepted code 0 tap updates retryCount, so a following code 2 tap inside the second is dropped. Code 0 without an emitter shows the dialog and leaves titleText and binding untouched, so a null binding there does not throw. Code 2's results are unchanged in all these cases. Both codes still return immediately while adsShown is true.

@@ -4,8 +4,9 @@
  * one, look up a named pattern in the fragment's irCodes map and pass it to sendIrSignal; without
  * one they show the not-connected toast. Codes 0 and 2 switch the TV brand through the static
  * HomeFragment.brandModel and title fields, guarded by the static MainActivity.adsShown flag
- * shared with the other listeners. Codes 1 and 3 show an interstitial and pass
- * HomeNavigationAction the screen to open afterwards.
+ * shared with the other listeners; both run the same steps, including a one-second filter on
+ * the fragment's retryCount, so the two buttons behave alike. Codes 1 and 3 show an
+ * interstitial and pass HomeNavigationAction the screen to open afterwards.
  */
 package app.home.listeners;
 
@@ -58,37 +59,9 @@
                     return;
                 }
                 MainActivity.adsShown = true;
-                HomeFragment homeFragment = this.fragment;
-                ConsumerIrManager consumerIrManager = homeFragment.irManager;
-                // A null irManager means the property was never assigned.
-                // throwUninitializedProperty throws UninitializedPropertyAccessException, so the
-                // throw null after it is never reached.
-                if (consumerIrManager == null) {
-                    Intrinsics.throwUninitializedProperty("irManager");
-                    throw null;
-                } else if (!consumerIrManager.hasIrEmitter()) {
-                    // Without an emitter the brand stays as it was: the info dialog is shown and
-                    // the title view is set again from the current static title.
-                    homeFragment.showInfoDialog();
-                    HomeFragmentBinding homeFragmentBinding2 = homeFragment.binding;
-                    // binding is nullable; checkNotNull throws NullPointerException instead of
-                    // silently skipping the title update.
-                    Intrinsics.checkNotNull(homeFragmentBinding2);
-                    homeFragmentBinding2.titleText.setText(HomeFragment.title);
-                } else {
-                    // brandModel and title are static, so the chosen brand is shared by every
-                    // HomeFragment instance and not just this one.
-                    HomeFragment.brandModel = "thomson/TCL";
-                    HomeFragment.title = "TCL";
-                    // applyBrand runs only after both statics are assigned, and the title view is
-                    // updated afterwards from title, so it shows "TCL".
-                    homeFragment.applyBrand();
-                    HomeFragmentBinding homeFragmentBinding3 = homeFragment.binding;
-                    Intrinsics.checkNotNull(homeFragmentBinding3);
-                    homeFragmentBinding3.titleText.setText(HomeFragment.title);
-                }
-                // Reached from both emitter branches, always after the flag has been set.
-                HomeFragment.scheduleDelayedAction();
+                // Same steps as code 2: the one-second filter, then the emitter check, then the
+                // brand and title update, always ending in scheduleDelayedAction.
+                switchBrand("thomson/TCL", "TCL");
                 return;
             case 1:
                 // No adsShown check here; HomeNavigationAction code 2 checks the flag itself
@@ -99,43 +72,10 @@
                 if (MainActivity.adsShown) {
                     return;
                 }
-                // The flag is set before the one-second filter runs, so a filtered tap still sets
-                // it and still calls scheduleDelayedAction below.
+                // The flag is set before the one-second filter in switchBrand runs, so a filtered
+                // tap still sets it and still reaches scheduleDelayedAction there.
                 MainActivity.adsShown = true;
-                HomeFragment homeFragment2 = this.fragment;
-                // Ignores taps that come within a second of the last accepted one.
-                if (SystemClock.elapsedRealtime() - homeFragment2.retryCount >= 1000) {
-                    // Worked example: with 5000 stored, a tap at 5600 gives 600, which is below
-                    // 1000, so it is dropped; a tap at 6000 gives exactly 1000 and is accepted.
-                    // The stored value comes from a second elapsedRealtime call, so it can be
-                    // slightly later than the value just compared.
-                    homeFragment2.retryCount = SystemClock.elapsedRealtime();
-                    HomeFragment homeFragment3 = this.fragment;
-                    ConsumerIrManager consumerIrManager2 = homeFragment3.irManager;
-                    if (consumerIrManager2 == null) {
-                        Intrinsics.throwUninitializedProperty("irManager");
-                        throw null;
-                    } else if (!consumerIrManager2.hasIrEmitter()) {
-                        // Unlike code 0, the no-emitter path here leaves the title text untouched.
-                        homeFragment3.showInfoDialog();
-                    } else {
-                        // Same order as code 0: both statics first, then applyBrand, then the
-                        // title view, which then shows "Sony".
-                        HomeFragment.brandModel = "sony";
-                        HomeFragment.title = "Sony";
-                        homeFragment3.applyBrand();
-                        HomeFragmentBinding homeFragmentBinding5 = homeFragment3.binding;
-                        Intrinsics.checkNotNull(homeFragmentBinding5);
-                        homeFragmentBinding5.titleText.setText(HomeFragment.title);
-                    }
-                    // A tap dropped by the one-second filter skips this and returns below without
-                    // reaching this line, and lifts the guard there.
-                    HomeFragment.scheduleDelayedAction();
-                    return;
-                }
-                // Path taken by a tap inside the one-second window: the brand is unchanged and
-                // neither irManager nor the dialog is touched.
-                HomeFragment.scheduleDelayedAction();
+                switchBrand("sony", "Sony");
                 return;
             case 3:
                 // No flag check here; HomeNavigationAction code 0 checks it before opening the
@@ -486,4 +426,48 @@
                 }
         }
     }
+
+    /**
+     * Brand switch shared by codes 0 and 2, run after the caller has set MainActivity.adsShown.
+     * Every path that returns normally calls HomeFragment.scheduleDelayedAction exactly once,
+     * including a tap dropped by the one-second filter.
+     */
+    private void switchBrand(String model, String brandTitle) {
+        HomeFragment homeFragment = this.fragment;
+        // Ignores taps that come within a second of the last accepted one; both brand buttons
+        // compare against and store into the same retryCount.
+        if (SystemClock.elapsedRealtime() - homeFragment.retryCount >= 1000) {
+            // Worked example: with 5000 stored, a tap at 5600 gives 600, which is below 1000, so
+            // it is dropped; a tap at 6000 gives exactly 1000 and is accepted. The stored value
+            // comes from a second elapsedRealtime call, so it can be slightly later than the
+            // value just compared.
+            homeFragment.retryCount = SystemClock.elapsedRealtime();
+            ConsumerIrManager consumerIrManager = homeFragment.irManager;
+            // A null irManager means the property was never assigned.
+            // throwUninitializedProperty throws UninitializedPropertyAccessException, so the
+            // throw null after it is never reached.
+            if (consumerIrManager == null) {
+                Intrinsics.throwUninitializedProperty("irManager");
+                throw null;
+            } else if (!consumerIrManager.hasIrEmitter()) {
+                // Without an emitter the brand stays as it was and only the info dialog is
+                // shown; the title view is left alone, so binding is not read here.
+                homeFragment.showInfoDialog();
+            } else {
+                // brandModel and title are static, so the chosen brand is shared by every
+                // HomeFragment instance. applyBrand runs only after both are assigned, and the
+                // title view is updated afterwards from title.
+                HomeFragment.brandModel = model;
+                HomeFragment.title = brandTitle;
+                homeFragment.applyBrand();
+                HomeFragmentBinding homeFragmentBinding = homeFragment.binding;
+                // binding is nullable; checkNotNull throws NullPointerException instead of
+                // silently skipping the title update.
+                Intrinsics.checkNotNull(homeFragmentBinding);
+                homeFragmentBinding.titleText.setText(HomeFragment.title);
+            }
+        }
+        // Reached after an accepted tap and after a filtered one alike.
+        HomeFragment.scheduleDelayedAction();
+    }
 }
